The requests, payments and shopping screens each spell out the same few steps to get the dismiss action for a dialog: compare the remembered value with the sentinel, build a `FlagSetter` when they match, hand it to the composer, and cast the result. These steps appear four times and differ only in the state, the number and how the remembered value is read. Please state them once, so the four dialogs cannot drift apart and each call site shows just what is particular to it. Dialog behaviour, the numbers and the order of composer calls must stay exactly as they are.

Four dialogs in this class need an action for closing themselves: the category priority dialog, the purchases dialog on the payments screen, and the edit and history dialogs on the shopping screen. Each one takes a remembered value, compares it with `empty`, builds a `FlagSetter` if the two are the same object, passes that to `composer.h0`, and casts the outcome to `Function0`. That is six lines every time, and only two facts in them matter to a reader: which state the setter works on and which number goes with it.

The numbers are the delicate part. `FlagSetter` gets 12 with `priorityDialogState`, 11 with `selectedSessionState`, 13 with `editedItemState` and 14 with `historyDialogState`. Presumably the number selects what the setter does, so a wrong one would compile without complaint and misbehave when a dialog is dismissed. Today each number sits in the middle of boilerplate that the eye skips. I want the state and its number next to each other on a single line, where a mismatch is easy to spot.

So I put the shared steps into one private helper, `rememberDismiss`, which takes the composer, the value already read, the dialog state and the number. If the value is not the sentinel, it returns it as a `Function0`. Otherwise it creates the `FlagSetter`, hands it to `h0` and returns it. The four dialogs then each have one declaration of `onDismiss`.

The question I have to settle is whether the helper should also make the composer calls around those steps. Three of the dialogs call `composer.W(5004770)`, read `composer.L()`, and call `composer.p(false)` at the end. The edit dialog is different: right after `editedNameState` is obtained it reads its value through `UrlBuilder.rememberedValue(composer, false, 5004770)`, with no `W` call of its own in front. A helper that made the `W` call itself would fit three dialogs and force me to rework the fourth on an assumption about what that `UrlBuilder` method does inside.

I prefer not to make that assumption in a change that is meant to alter nothing. Passing the read value in as an argument covers both forms. The three ordinary dialogs pass `composer.L()`, the edit dialog passes the result of its `UrlBuilder` call, and the surrounding `W` and `p(false)` calls stay where they are. It costs two lines per ordinary dialog that could in theory be folded away, and in exchange every dialog goes through the same helper.

I also consider a more general helper that takes a factory and serves any remembered object. It would cover more code, but the other remembered actions on these screens often have their own rebuild conditions, and a factory would bring a lambda to each call. The dismiss actions are a uniform group: they depend on nothing but a state and a fixed number, and they are never rebuilt. A narrow helper can say exactly that in its comment.

Take the history dialog as an example. On the first pass with the flag true, suppose `composer.L()` returns the sentinel. The present lines build `new FlagSetter(historyDialogState, 14)`, pass it to `h0` and use it as `onDismiss`. With the helper, the same read happens as the argument is evaluated, the comparison fails to find an existing action, and the same constructor call with 14 is followed by the same `h0` call. If a later pass reads back that setter, both forms skip construction, make no `h0` call and return the very object that was read.

The edit dialog works the same way with `editedItemState` and 13. Java evaluates arguments before entering the method, so `UrlBuilder.rememberedValue` still runs ahead of the comparison and of any `h0` call, and `composer.p(false)` still comes after. The sequence of calls on the composer is therefore unchanged for each dialog, which is the property I care about most here, since remembered values are probably matched by position.

The comments need a little care. Two of the dialogs carry a remark that dismissal uses a `FlagSetter` built once; that is now a fact about the helper, so it moves into the helper's description together with the warning that each number belongs to its dialog. The remark above the priority dialog, that its dismiss action is a `FlagSetter` on the same state and built once, is still correct and stays. Nothing public changes: `ActionDispatcher` keeps calling the three screens with the same arguments, and `setFlag`, which sits beside the new helper, is untouched.

A test worth having would drive the helper's two branches through a screen: open a dialog, recompose, and check that the dismiss action is the same instance on both passes, then dismiss it and check that the dialog goes away. Doing that for all four dialogs would also pin the pairing of state and number, which is the one thing the compiler cannot check.

@@ -280,12 +280,7 @@
             // `FlagSetter` on the same state, built once.
             if ((Boolean) priorityDialogState.getValue()) {
                 composer.W(5004770);
-                Object rememberedValue10 = composer.L();
-                if (rememberedValue10 == empty) {
-                    rememberedValue10 = new FlagSetter(priorityDialogState, 12);
-                    composer.h0(rememberedValue10);
-                }
-                Function0 onDismiss = (Function0) rememberedValue10;
+                Function0 onDismiss = rememberDismiss(composer, composer.L(), priorityDialogState, 12);
                 composer.p(false);
                 ChatIcons.actionButton("Приоритет запросов", onDismiss, null,
                         U0.j_2.d(226018608, new CallScreenContent(sharedPreferences, orderKey, orderState, 5), composer), composer, 3126, 4);
@@ -372,14 +367,7 @@
                 String title = "Покупки ".concat(JsonUtils.formatDateTime(
                         JsonUtils.getStringOrDefault(JsonUtils.getObject(selectedSession, "session"), "confirmed_at", ""), "d MMM, HH:mm"));
                 composer.W(5004770);
-                Object rememberedValue5 = composer.L();
-                if (rememberedValue5 == empty) {
-                    // Dismissing the dialog uses a `FlagSetter` on the selection state, built once
-                    // and never rebuilt.
-                    rememberedValue5 = new FlagSetter(selectedSessionState, 11);
-                    composer.h0(rememberedValue5);
-                }
-                Function0 onDismiss = (Function0) rememberedValue5;
+                Function0 onDismiss = rememberDismiss(composer, composer.L(), selectedSessionState, 11);
                 composer.p(false);
                 ChatIcons.actionButton(title, onDismiss, null, U0.j_2.d(458944445, new ChatItemContent3(selectedSession, 17), composer), composer, 3120, 4);
             }
@@ -580,14 +568,7 @@
                     composer.h0(rememberedValue9);
                 }
                 M0.Y editedNameState = (M0.Y) rememberedValue9;
-                Object rememberedValue10 = UrlBuilder.rememberedValue(composer, false, 5004770);
-                if (rememberedValue10 == empty) {
-                    // Dismissing the edit dialog uses a `FlagSetter` on `editedItemState`, built
-                    // once.
-                    rememberedValue10 = new FlagSetter(editedItemState, 13);
-                    composer.h0(rememberedValue10);
-                }
-                Function0 onDismiss = (Function0) rememberedValue10;
+                Function0 onDismiss = rememberDismiss(composer, UrlBuilder.rememberedValue(composer, false, 5004770), editedItemState, 13);
                 composer.p(false);
                 // The confirm content gets the view model, the original item, the edited name and
                 // the edit state. Both text slots read from the edit states, through
@@ -602,12 +583,7 @@
             // view model.
             if ((Boolean) historyDialogState.getValue()) {
                 composer.W(5004770);
-                Object rememberedValue11 = composer.L();
-                if (rememberedValue11 == empty) {
-                    rememberedValue11 = new FlagSetter(historyDialogState, 14);
-                    composer.h0(rememberedValue11);
-                }
-                Function0 onDismiss = (Function0) rememberedValue11;
+                Function0 onDismiss = rememberDismiss(composer, composer.L(), historyDialogState, 14);
                 composer.p(false);
                 ChatIcons.actionButton("История покупок", onDismiss, null,
                         U0.j_2.d(66601228, new PurchaseHistoryContent(m, 11), composer), composer, 3126, 4);
@@ -617,6 +593,23 @@
         if (scope != null) {
             scope.d = new ActionDispatcher(m, i, 10);
         }
+    }
+
+    /**
+     * Returns the dismiss action of a dialog: a `FlagSetter` on the state that decides whether the
+     * dialog is shown. It is built once, when `slotValue` equals the sentinel, and never rebuilt.
+     * The caller reads `slotValue` itself, because the edit dialog gets it through `UrlBuilder`
+     * and the others from `composer.L()`. The number in `action` differs for each dialog, so each
+     * must stay with its own dialog.
+     */
+    private static Function0 rememberDismiss(M0.o_2 composer, Object slotValue, M0.Y dialogState, int action) {
+        M0.T_2 empty = M0.k_2.a;
+        if (slotValue != empty) {
+            return (Function0) slotValue;
+        }
+        Function0 onDismiss = new FlagSetter(dialogState, action);
+        composer.h0(onDismiss);
+        return onDismiss;
     }
 
     /**
